The list footer can only be hidden, loading, or showing the "load more" text. When a page fails to load, a screen can only offer the ordinary "load more" text or hide the footer. When the list is finished, the footer has nothing to say either. Teachers cannot tell a failed request from a list that has ended.

Add two footer states that screens can pass like the existing ones. enLoadMoreStatusFailed says that loading failed and can be tapped to retry. enLoadMoreStatusNoMore says that there is nothing more and does not react to taps. The three existing states must behave as they do now.

The footer is driven by one enum, and setState turns each value into a combination of visible and gone children. Click shows the text, hides the loading view and stops the spinner. Loading does the opposite and starts it. Hide makes the whole footer GONE and leaves the inner views alone. Nothing in there ever writes to loadMoreText, so whatever wording the view was given is the only wording the footer can show.

That is the gap. A screen whose request has just failed has two honest choices, Click or Hide, and neither says what happened. The same two choices are all it has when the last page has arrived. I know that the homework report, mock test and message list screens switch between exactly these two values through setFooterState, and that the pull-to-refresh layout forwards the value straight to setState. New enum values therefore reach the footer without that forwarding method having to change.

I want two more states, failed and finished. Both are a line of text with the spinner stopped, so visually they are Click with different wording. I move the four statements of the Click case into a small showText method and let all three text states go through it. Separate TextViews for each message would need a layout change and more visibility juggling for the same result. The existing text view is enough, as long as its own wording comes back afterwards.

Getting that wording back is the part that needs care. Writing a fixed "load more" string in Click would override whatever the layout supplies, and existing screens would see a change. Instead, showTip saves the current text in clickText the first time it replaces it, and resetTip puts it back and clears the field. A null clickText means no tip is in place, and resetTip then returns at once. A footer that only ever sees the three old states gets the same calls on its children as today, with no extra setText or setEnabled.

The null check in showTip also covers one tip following another. If Failed is followed by NoMore, clickText already holds the real wording, so the failure message is not saved over it. Without that check, a later Click would show "加载失败，点击重试" as if it were the normal prompt. Going through Hide in between is harmless as well: Hide touches neither the text nor clickText, so the next Click or Loading still finds the saved wording and restores it.

The finished state must also ignore taps, because offering another load there makes no sense. I disable both the footer and loadMoreText, since disabling a ViewGroup does not disable its children, and the click listener could sit on either one. A disabled view does not fire its click listener. Failed passes true to setCanTap, so moving from NoMore to Failed makes the footer tappable again. resetTip also enables both when it leaves a tip. I still have to check where the pull-to-refresh layout attaches its listener. If the tap is handled by a surrounding list instead, that list has to ignore the footer itself.

Take a footer whose text reads "加载更多" as an example. Today, a failed request followed by setState with enLoadMoreStatusClick shows "加载更多", exactly as after a successful page. With the new state, enLoadMoreStatusFailed shows "加载失败，点击重试" with the loading view gone and the spinner stopped. If the tap then leads to enLoadMoreStatusLoading, resetTip puts "加载更多" back before the text is hidden and the spinner starts, so the Click after the next good page reads "加载更多" again.

For the end of the list, today's choice is enLoadMoreStatusHide, which leaves the footer GONE and the teacher guessing. With enLoadMoreStatusNoMore the same footer is visible, reads "没有更多了", and isEnabled returns false on it and on the text. A refresh that later sets Click returns isEnabled to true on both and brings back the old wording.

The two messages are constants in the class. String resources would be the better home if the app is ever translated, but they belong to a separate file, and two short fixed texts next to the states that use them are easy to move later. The new enum values go after the existing ones so the ordinals of the old three stay put. No screen passes the new values yet, so nothing changes on screen until one does. The layout may also start a load on its own when the list reaches the bottom, and that probably needs a check before NoMore is used there.

A test should inflate the footer, note its text, and go through Failed, NoMore and Click, expecting the original text and an enabled footer at the end. It should check that NoMore disables both views and that Failed straight after it enables them again. A run of NoMore, Hide, Loading, Click should also end on the original wording. Finally, a plain Click, Loading, Hide sequence should leave the text and the enabled flags untouched.

@@ -1,6 +1,7 @@
 /*
- * List footer with three states: hidden, loading with a spinning CustomProgressBar, or a "load
- * more" text to tap. Children are bound in onFinishInflate, so setState and setLoadingColor need
+ * List footer with five states: hidden, loading with a spinning CustomProgressBar, a "load more"
+ * text to tap, a "load failed" text to tap for a retry, or a "no more" text that ignores taps.
+ * Children are bound in onFinishInflate, so setState and setLoadingColor need
  * the view to be inflated first.
  */
 package com.sybelio.teacher.view;
@@ -32,6 +33,12 @@
 	private TextView loadMoreText = null;
 	private CustomProgressBar progressBar;
 	
+	//加载失败和没有更多的提示文字
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	private static final String TIP_NO_MORE = "没有更多了";
+	// The "load more" text while a tip stands in its place, null when no tip is set.
+	private CharSequence clickText = null;
+	
 	private void initViews(){
 		progressBar = (CustomProgressBar) findViewById(R.id.teacher_custom_footer_load_more_loading_progress);
 		progressBar.setIndeterminateDrawable(progressBar.getIndeterminateDrawable());
@@ -43,6 +50,40 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+	
+	// Shows the text with its current wording and stops the spinner.
+	private void showText(){
+		this.setVisibility(View.VISIBLE);
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		progressBar.stopLoading();
+	}
+	
+	// Shows a tip in place of the "load more" text, which is kept for resetTip.
+	private void showTip(String tip, boolean canTap){
+		if(clickText == null){
+			clickText = loadMoreText.getText();
+		}
+		loadMoreText.setText(tip);
+		setCanTap(canTap);
+		showText();
+	}
+	
+	// Brings back the "load more" text and the taps; does nothing when no tip is set.
+	private void resetTip(){
+		if(clickText == null){
+			return;
+		}
+		loadMoreText.setText(clickText);
+		clickText = null;
+		setCanTap(true);
+	}
+	
+	// Disabling the footer does not reach its children, so the text is switched as well.
+	private void setCanTap(boolean canTap){
+		this.setEnabled(canTap);
+		loadMoreText.setEnabled(canTap);
 	}
 	
 	/**
@@ -63,10 +104,8 @@
 		switch(status){
 		// Shows the tap text and stops the spinner.
 		case enLoadMoreStatusClick:
-			this.setVisibility(View.VISIBLE);
-			loadMoreText.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			progressBar.stopLoading();
+			resetTip();
+			showText();
 			break;
 		case enLoadMoreStatusHide:
 			// Hides only the whole footer; the inner views keep their last state.
@@ -74,10 +113,19 @@
 			break;
 		case enLoadMoreStatusLoading:
 			// Swaps the text for the loading view and starts the spinner.
+			resetTip();
 			this.setVisibility(View.VISIBLE);
 			loadMoreText.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			progressBar.startLoading();
+			break;
+		case enLoadMoreStatusFailed:
+			// Stays tappable so that a tap can start the load again.
+			showTip(TIP_FAILED, true);
+			break;
+		case enLoadMoreStatusNoMore:
+			// Nothing is left to load, so taps are switched off.
+			showTip(TIP_NO_MORE, false);
 			break;
 		default:
 			break;
@@ -88,5 +136,7 @@
 		enLoadMoreStatusHide,//隐藏
 	     enLoadMoreStatusLoading,//加载中
 	     enLoadMoreStatusClick,//显示加载更多按钮	
+	     enLoadMoreStatusFailed,//加载失败，点击重试
+	     enLoadMoreStatusNoMore,//没有更多数据
 	}
 }
